The home screen can only be reloaded by calling one load method per section. If several sections are started in a row and one finishes on the spot, as weather does when no location is known, the "all done" notification can go out before the remaining sections have been requested, and again when they finish. Whether this happens depends on the order of the calls. Callers should be able to ask for any chosen set of the tracked sections in one go and hear "all done" only after everything in that set has been started and has finished. Existing individual loads must keep working as they do.

The completion signal rests on six public booleans that all begin as true. notifyIfAllDone looks at them and calls listener.onAllDone() whenever it finds every one true. That makes a request that was never started invisible to the check, which suits a single load. It also means the class has no idea that a caller is halfway through starting a group of loads: a section that is about to be requested looks exactly like one that is finished.

The gap becomes real through loadWeather. Its own comment says that when the location's data provider is empty, no request is sent and the flag is restored at once, which can itself fire onAllDone. So one of the tracked loads can complete synchronously, inside the caller's sequence of calls. If nothing else is outstanding at that moment, the listener is told that everything is done while the next load is still one line away.

Take a reload of weather and courses with no known location. Today the caller invokes loadWeather, the flag goes back to true, all six are true and onAllDone fires. Then loadCourses starts, and when its callback reports in, onAllDone fires a second time. A spinner hidden on the first signal would disappear with the courses still on their way. With the two sections passed as one set, the check made during loadWeather returns early, loadCourses starts, the closing check finds courseDone false, and the only onAllDone comes when the courses finish.

HomeFragment starts its first load with loadScreen and only then calls loadWeather, so the outstanding screen request probably hides the problem there. That is protection by call order, and a refresh of fewer sections would lose it. I would rather have the class own the rule than expect every caller to remember to put weather late in the sequence.

The new entry point is loadSections, which takes a Set of a small Section enum with one constant per tracked flag. A Set fits because a section is either wanted or not, and the same request cannot be asked for twice by accident; callers can write EnumSet.allOf or EnumSet.of. Product sale, app share and sign status stay out of the enum, because they touch no flag and onAllDone does not wait for them. Including them would promise a completion signal that the class cannot give.

For the holding back I considered clearing all the requested flags before starting anything. That works too, but it duplicates what each load already does with its own flag and needs a second mapping from section to field. It also leaves flags stuck at false if one load throws before the later ones begin. A counter of batches being started is smaller: notifyIfAllDone returns while it is above zero, and loadSections makes one check of its own after it has dropped back.

I use a counter rather than a boolean because a listener method could be called synchronously during a batch and ask for another one. With a boolean, the inner call would lift the hold while the outer loop still had sections to start. The decrement sits in a finally block, since an exception from one load would otherwise leave the counter raised and silence onAllDone for the rest of the object's life. The exception itself still reaches the caller, and in that case the closing check is skipped.

The closing check matters for batches that finish entirely on the spot. With only weather requested and no location known, the check inside loadWeather is held back, and the one at the end of loadSections then sees six true flags and fires onAllDone once. An empty set behaves in the same spirit: nothing is started, and onAllDone fires if nothing else is outstanding, so a caller waiting for the signal is not left hanging. If other loads are still running, the batch waits for them as well, because the flags are shared.

Code that calls the load methods directly sees no difference: the counter is zero outside loadSections, so the early return never applies and the condition on the flags stays as it is. WeatherCallback calls viewModel.notifyIfAllDone(), so that method keeps its name and signature. One limit remains: starting a section whose earlier request is still in flight lets the first response mark it finished. That is a property of having one boolean per section, and I leave it alone. I also assume callbacks arrive on the main thread, which still has to be checked but is probably so.

A test should pin down the weather and courses case with an empty data provider: no onAllDone before loadSections returns, then exactly one after the courses callback. A second should request weather alone and expect a single call by the time the method returns. A third should call loadWeather directly with nothing outstanding and expect the immediate signal it gives now. The comments that describe when onAllDone fires need to mention the batch, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * flag when it starts. Its callback sets the flag again and calls notifyIfAllDone, which fires
  * onAllDone once every flag is true. The flags start true, so requests that were never started do
  * not hold back onAllDone. Product sale, app share and sign status requests touch no flag and are
- * not waited on.
+ * not waited on. loadSections starts several tracked requests as one batch, and onAllDone is held
+ * back until every request of the batch has been started.
  */
 package com.valdavex.mirivel.viewmodel.home;
 
@@ -29,6 +30,7 @@
 import com.valdavex.lib.util.PreferenceHelper;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home页数据访问ViewModel
@@ -53,6 +55,19 @@
     // Loading state tracker
     public boolean screenDone = true, weatherDone = true, courseDone = true, layoutDone = true,
             consultationDone = true, doctorServeDone = true;
+
+    /**
+     * The sections that onAllDone waits for, one per done flag above.
+     */
+    public enum Section {
+        SCREEN, WEATHER, COURSES, LAYOUT, CONSULTATIONS, DOCTOR_SERVE
+    }
+
+    /**
+     * Number of loadSections calls that are still starting their requests. While it is above
+     * zero, notifyIfAllDone does nothing.
+     */
+    private int startingBatches = 0;
 
     /**
      * Stores the status and today's date under keys suffixed with the user id, so each account
@@ -91,7 +106,8 @@
         RequestParams params = new RequestParams();
         LocationModel locationModel = LocationManager.getInstance().getLocation();
         // An empty data provider means no location is known. In that case no request is sent and
-        // the flag is restored at once, which can itself fire onAllDone.
+        // the flag is restored at once, which can itself fire onAllDone unless loadSections is
+        // still starting a batch.
         if (!"".equals(locationModel.getDataProvide())) {
             params.put("type", "s");
             params.put("city", locationModel.getCity());
@@ -160,7 +176,51 @@
         ApiClient.getInstance().get(String.class, "/Base/Action/getSignStatus", requestParams, "", new StringCallback(this));
     }
 
+    /**
+     * Starts the requests of all given sections as one batch. A section that finishes on the spot
+     * cannot fire onAllDone while later ones are still to be started. An empty set starts nothing
+     * and fires onAllDone if no other tracked request is outstanding.
+     */
+    public void loadSections(Set<Section> sections) {
+        startingBatches++;
+        try {
+            for (Section section : sections) {
+                loadSection(section);
+            }
+        } finally {
+            startingBatches--;
+        }
+        // Makes up for any check that was held back while the batch was being started.
+        notifyIfAllDone();
+    }
+
+    private void loadSection(Section section) {
+        switch (section) {
+            case SCREEN:
+                loadScreen();
+                break;
+            case WEATHER:
+                loadWeather();
+                break;
+            case COURSES:
+                loadCourses();
+                break;
+            case LAYOUT:
+                loadLayout();
+                break;
+            case CONSULTATIONS:
+                loadConsultations();
+                break;
+            case DOCTOR_SERVE:
+                loadDoctorServe();
+                break;
+        }
+    }
+
     public void notifyIfAllDone() {
+        if (startingBatches > 0) {
+            return;
+        }
         // onAllDone is called every time all six flags are true at this check, not just once. A
         // tracked load started after the others have finished therefore triggers it again when it
         // completes.
